The "more" screen reads the recently used flash apps only once, when it is created. If someone opens an app from the list and then comes back, or the recent apps change in some other way while the screen is in the background, it still shows the old order and the old entries until it is closed and opened again. Returning to the screen should show the current recent apps, under the same service filter it was opened with. The scroll position should be kept, and a list that has not changed should not be redrawn.

The screen is meant to list the recently used flash apps, but it asks FlashModel for them in exactly one place, the tail of onCreate. There it creates the adapter, attaches it, reads getRecentFlashApps, builds showFlashApps and hands the result over through addData. The onResume override does nothing beyond calling super. Whatever the model held at creation time is therefore what the user sees for as long as this activity instance lives.

That matters more here than on a screen with static content, because using the list is probably what changes it. Tapping a row presumably opens the flash app, and opening one presumably moves it up among the recents. Coming back then resumes the same activity instance, onCreate does not run again, and the list contradicts its own purpose.

Take an unfiltered screen opened while the model returns A, B, C. The user opens C, and the model now returns C, A, B. Under the present lines the screen still shows A, B, C after the return. With the change, the later resume reads C, A, B, finds that it differs from the remembered A, B, C, and binds the new order. Someone who was at the top of the list sees C there at once.

The natural place for the refresh is onResume. I consider onRestart, which has the attraction of never running on first launch, but it only fires after the activity has been fully stopped. In split screen, or behind something translucent, the activity may only be paused while the recents move on, and onRestart would miss that. onResume covers both cases. Its one drawback is that it also runs straight after onCreate, which would read the model twice on opening, so a boolean that starts false and turns true at the end of the first resume skips that redundant pass.

Loading purely in onResume would remove the need for the boolean, but then WaterfallUtil.waterfallResize would run in onCreate before the adapter has any data. Today it runs after addData, and I don't know whether it depends on the content. I keep the first load in onCreate and call waterfallResize right after it, so opening the screen keeps that sequence. The only shift is that the model is read just before the adapter is created rather than just after, which should make no difference.

To run the load twice, the tail of onCreate has to become reusable. It divides cleanly in two: one method reads the model and applies the filter, the other puts a list on screen. The filtering code itself does not need to change. It keeps using the filterService field, which belongs to the instance, so a screen opened for services only stays that way on every refresh.

Getting the new list into the RecyclerView needs some care. The only call this class makes to fill the adapter is addData, and the name suggests it appends. Calling it again on the same adapter would probably leave the old rows above the new ones. I could look for a clearing method on MoreFlashAppAdapter or add one, but that reaches into another class for something this one can solve alone. A fresh MoreFlashAppAdapter attached with setAdapter starts empty whichever way addData behaves, and both calls are already part of how the screen is set up.

Replacing the adapter has a cost: RecyclerView discards its child views, and the list would jump to the start. So before binding I take the layout manager's saved state, and afterwards I restore it. LinearLayoutManager stores an anchor position and an offset, which means the same place in the list is kept, not the same app. That is the sensible behaviour when the order has just changed. If the new list is too short for the old anchor, LinearLayoutManager drops it and lays out from the start, so a shrunken list is safe as well.

Most resumes will find nothing new, and rebuilding the rows every time would be wasteful and might flicker. I therefore compare the freshly loaded list with the one last bound and return early when they are equal. The remembered list has to be a separate copy, because the adapter may keep the list it receives and alter it later. List equality also copes with null entries, which the unfiltered path can contain. If FlashApp defines no equals and the model creates new objects on each read, the comparison fails and the list is rebound; that is only extra work, and the scroll position still survives. If the model changes a FlashApp in place, the comparison won't notice, but such a row is no more stale than it is today.

The filter and the comparison work well together. Suppose the screen was opened with isFilterService true and the model holds A of category 0 and B of category 1, so only A is shown. The user opens B elsewhere and the model returns B, A. The filter still yields just A, which equals the remembered list, and the RecyclerView is left alone. Comparing the raw model lists instead would have triggered a pointless rebind.

Two edge cases remain. If the model returns null or an empty list on a later resume, the loaded list is empty, the new adapter gets no addData call, and the old rows disappear, exactly as a newly opened screen would show it. With low storage, onCreate leaves before the RecyclerView is set up; an activity finished during onCreate normally never reaches onResume, but onResume checks lowStorage too, so the refresh can't touch a view that was never looked up. MyInstantAppAdapter starts the screen with a plain Intent for this class, and nothing about that has to change.

A test should open the screen with A, B, C, change the recents to C, A, B, pause and resume, and expect exactly three rows in the new order; that also catches accidental appending. A second should resume with unchanged recents and check that the RecyclerView keeps the same adapter instance. A third should scroll a long list, change it and check that the first visible position holds, and a filtered variant should confirm that a category 1 app stays out after the refresh.

@@ -2,12 +2,14 @@
  * Lists the recently used flash apps from FlashModel in a vertical RecyclerView. When the intent
  * extras carry "isFilterService" as true, only apps of category 0 or 2 are shown; otherwise the
  * whole list is copied in order. Back is handled by MoreCloseListener, and low storage ends the
- * screen before any of this runs.
+ * screen before any of this runs. The list is built in onCreate and brought up to date on every
+ * later resume, under the same filter, since the recent apps can change while the screen is away.
  */
 package com.transsion.flashapp.lobby;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +38,17 @@
 
     private RecyclerView recyclerView;
     private MoreFlashAppAdapter adapter;
+
+    /**
+     * Copy of the apps last handed to the list, compared with the recent apps on a later resume.
+     */
+    private List<FlashApp> shownFlashApps;
+
+    /**
+     * False until the first resume is over; that one directly follows onCreate, which has just
+     * built the list.
+     */
+    private boolean refreshOnResume = false;
 
     /**
      * Stays false when the intent or its extras are missing.
@@ -67,9 +80,14 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
         recyclerView.setLayoutManager(linearLayoutManager);
-        adapter = new MoreFlashAppAdapter();
-        recyclerView.setAdapter(adapter);
+        bindFlashApps(loadShowFlashApps());
+        WaterfallUtil.waterfallResize(this, rootView);
+    }
 
+    /**
+     * Reads the recent apps from the model and applies the service filter. Never returns null.
+     */
+    private List<FlashApp> loadShowFlashApps() {
         List<FlashApp> flashApps = FlashModel.getInstance(this).getRecentFlashApps();
         List<FlashApp> showFlashApps = new ArrayList<>();
         // A null or empty list leaves showFlashApps empty, so the adapter receives no data.
@@ -89,16 +107,35 @@
             }
         }
 
+        return showFlashApps;
+    }
+
+    /**
+     * Shows the apps through a new adapter, so that no row of an earlier list remains.
+     */
+    private void bindFlashApps(List<FlashApp> showFlashApps) {
+        // A separate copy, because the adapter may keep and change the list it is given.
+        shownFlashApps = new ArrayList<>(showFlashApps);
+        adapter = new MoreFlashAppAdapter();
+        recyclerView.setAdapter(adapter);
+
         // addData is skipped entirely when nothing is left after filtering.
         if (showFlashApps.size() > 0) {
             adapter.addData(showFlashApps);
         }
-        WaterfallUtil.waterfallResize(this, rootView);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // With low storage onCreate returned early and there is no list to refresh.
+        if (lowStorage) {
+            return;
+        }
+        if (refreshOnResume) {
+            refreshFlashApps();
+        }
+        refreshOnResume = true;
     }
 
     @Override
@@ -111,4 +148,19 @@
         return R.layout.activity_more_flashapp;
     }
 
+    /**
+     * Loads the recent apps again and rebinds the list only when they differ from what is shown.
+     */
+    private void refreshFlashApps() {
+        List<FlashApp> showFlashApps = loadShowFlashApps();
+        if (showFlashApps.equals(shownFlashApps)) {
+            return;
+        }
+        // Setting an adapter drops the scroll position, so it is carried over by hand.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        bindFlashApps(showFlashApps);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
 }
